The settings profile tests cover the happy path well, but they say little about what happens after a refusal. Today only a bad email and a text age are tried. Nothing checks that a refused entry leaves the shown value alone or keeps a value accepted earlier. Height, weight and target weight are never given bad input. Nobody checks that saved values are still there after leaving the profile and coming back. The tab test visits only one tab, and the notifications row is tapped only once. I want these cases covered so that regressions in the settings page's validation and navigation are caught.

The profile tests walk the settings tab by paging the view pager to item 3, opening the profile row and answering each input dialog through `answer`. That helper puts text into the latest alert dialog's view and taps OK. `profileShowsAndSavesItsValues` checks the shown values and the model's age after valid input. `profileRefusesAnInvalidEmailAndATextAge` types "not-an-email" and "old". It checks that the wrong-input dialog's title matches `R.string.wrong_input` and that `profile.age` is still -1 afterwards. That is the whole of the refusal coverage.

This leaves a real gap. The refusal test never looks at the screen after a refusal, so it would pass if the page wrote "not-an-email" into `pref_email_value` and also popped the dialog. Worse, the age check only shows that a refusal does not overwrite the default -1. A bug that reset the age to -1 on bad input would pass unnoticed, and so would any other bug that loses an earlier good value, because there is never an earlier good value. Height, weight and target weight are parsed numbers just like age, yet none of them is ever given text.

Navigation has similar holes. The profile test opens the profile once and goes back once. It never reopens the profile, so a page that rebinds its rows from stale data, or from the defaults, on the second opening would go undetected. The tab test calls `goToTab(2)` once and checks that the pager and the tab layout agree at 2. A mapping that happened to be right only for that index would pass. The notifications test taps the row once and checks that the switch flipped. A row that only ever turns the switch on would pass whenever the switch starts off.

Every refusal case needs the same steps: open the row, type, check the wrong-input title, and check that the shown value did not move. So I first add a small helper that captures the row's shown text before tapping, answers with the input, asserts the title through the existing `wrongInputShown` (which also dismisses the dialog), and asserts the shown text is unchanged. Comparing against the captured text rather than a literal means the helper does not need to know what the profile shows by default. I do not know that default, and the test should not depend on it. Opening settings and then the profile is also repeated in every profile test, so a second helper returns the settings root view with the profile already open.

I make both helpers instance methods rather than static ones. `tap` is only ever called from instance test methods here. Keeping the helpers non-static means they work however the base class declares it. `text` and `wrongInputShown` are static and callable from either.

The existing refusal test then routes both its cases through the new helper. It keeps the title comparison, which now lives in the helper, and keeps its final `profile.age == -1` assertion untouched. It only gains the check that the email and age rows still show what they showed before. No assertion is dropped or loosened.

A new test gives height "tall", weight "heavy" and target weight "light". Each must raise the wrong-input dialog and leave its row as it was. I expect those rows to validate like age because they hold numbers parsed from the same kind of input dialog. That is the behaviour this test pins down, and the page probably uses a parse inside a guard, as it evidently does for age.

Another test enters good values first: email "new@mail.example", age "42", height "180.5". It then refuses each with bad input and expects the rows to read "new@mail.example", "42" and "180.5" afterwards, with `profile.age` still 42. Take age as the example. Today the only assertion after "old" is that age is -1, which holds because nothing was set. Under the new test, after "42" and then "old", the row must still show "42" and the model must hold 42. If a refusal wiped the field, the row or the model would show the default instead, and the test would fail.

The reopening test enters age "42", weight "80" and gender item 1. It goes back with `left_button`, checks that `main_settings` is visible, taps `pref_user_profile` again and checks that `main_settings` is gone once more. It then expects "42", "80.0" and "Female" in the rows. The "80.0" follows the one-decimal display the existing profile test already relies on, and "Female" follows the item-1 mapping that test already uses. I also recheck `profile.age` as 42 so that the model and the screen agree after the round trip.

For the notifications row, I tap a second time and expect the switch to return to its starting state. With `before` false, the first tap must give true and the second false. With `before` true, it must go to false and back to true. Either way, a row that only ever switched on would fail the second assertion.

For the tabs, I replace the single `goToTab(2)` with a walk through the order 2, 0, 3, 1. After each step both the pager's current item and the layout's selected tab position must equal the requested index. Tab 2 is still the first step and gets the same two checks as before, so the original assertion is kept word for word in effect. The mixed order means each transition goes between different pairs of tabs, including backwards moves and a jump from the last tab to an inner one.

I considered extending `profileShowsAndSavesItsValues` instead of adding tests. However, that test's purpose is the happy path, and mixing refusals into it would make a failure harder to read. Separate tests also start from a fresh `signedIn()` state, so the refusal test's -1 assertion is not disturbed by ages entered elsewhere. I also considered testing the dialog's cancel button through `AlertDialog`. I do not know that those input dialogs have a negative button, so I leave cancellation out rather than assume a layout.

The header comment describes what the file checks, so it gains a clause about refusals leaving values in place and values surviving a reopening. The class Javadoc stays accurate with a short mention of the refusal and navigation cases. No production code, resource or public name changes. Only this test class grows.

@@ -1,7 +1,9 @@
 /*
  * Walks the tab screen and the pages reached from it, including the settings, profile, contact and
  * information pages, the recipes tab and the shop fragment. Profile values are entered through
- * input and list dialogs and checked both on screen and in the UserDataModel singleton. Logging
+ * input and list dialogs and checked both on screen and in the UserDataModel singleton. Refused
+ * inputs must raise the wrong-input dialog and leave the values already shown, and saved values
+ * must survive leaving and reopening the profile. Logging
  * out from settings or from the information page clears the Firebase user and starts the login
  * screen. Some pages are started on their own through Robolectric rather than from the tabs.
  */
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main tabs, settings, contact, information, recipes and shop pages. */
+/**
+ * The main tabs, settings, contact, information, recipes and shop pages, including refused profile
+ * input and moving in and out of the profile.
+ */
 public class PagesTest extends AppTestCase {
 
     /**
@@ -76,6 +81,28 @@
         // The root view lets later lookups reach any view on the page, not only those under
         // main_settings.
         return tabs.findViewById(R.id.main_settings).getRootView();
+    }
+
+    /**
+     * Opens the settings tab and then its profile, returning the page's root view so the profile
+     * rows and their shown values can be read.
+     */
+    private View profile(FragmentActivity tabs) {
+        View page = settings(tabs);
+        tap(tabs, R.id.pref_user_profile);
+        return page;
+    }
+
+    /**
+     * Types the input into the row's dialog and checks that the wrong-input dialog comes up and
+     * that the row still shows what it showed before the input.
+     */
+    private void assertRefused(FragmentActivity tabs, View page, int row, int value, String input) {
+        String before = text(page, value);
+        tap(tabs, row);
+        answer(input);
+        assertEquals(tabs.getString(R.string.wrong_input), wrongInputShown());
+        assertEquals(before, text(page, value));
     }
 
     @Test
@@ -92,11 +119,15 @@
             // Index 1 of the compound drawables is the top one, where each tab's icon is placed.
             assertEquals(icons[i], org.robolectric.Shadows.shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
         }
-        // Switching tabs in code must move both the pager and the selected tab together.
-        tabs.goToTab(2);
-        idle();
-        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.fragment_content)).getCurrentItem());
-        assertEquals(2, layout.getSelectedTabPosition());
+        // Switching tabs in code must move both the pager and the selected tab together, for
+        // every tab and in both directions.
+        int[] order = {2, 0, 3, 1};
+        for (int i : order) {
+            tabs.goToTab(i);
+            idle();
+            assertEquals(i, ((ViewPager) tabs.findViewById(R.id.fragment_content)).getCurrentItem());
+            assertEquals(i, layout.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -146,17 +177,44 @@
     @Test
     public void profileRefusesAnInvalidEmailAndATextAge() {
         FragmentActivity tabs = signedIn();
-        settings(tabs);
-        tap(tabs, R.id.pref_user_profile);
-        tap(tabs, R.id.pref_email);
-        answer("not-an-email");
-        // A malformed email and a non-numeric age each raise the wrong-input dialog.
-        assertEquals(tabs.getString(R.string.wrong_input), wrongInputShown());
-        tap(tabs, R.id.pref_age);
-        answer("old");
-        assertEquals(tabs.getString(R.string.wrong_input), wrongInputShown());
+        View page = profile(tabs);
+        // A malformed email and a non-numeric age each raise the wrong-input dialog and leave the
+        // shown value as it was.
+        assertRefused(tabs, page, R.id.pref_email, R.id.pref_email_value, "not-an-email");
+        assertRefused(tabs, page, R.id.pref_age, R.id.pref_age_value, "old");
         // The refused age leaves the profile age at -1.
         assertEquals(-1, UserDataModel.getInstance().curData.profile.age);
+    }
+
+    @Test
+    public void profileRefusesTextForHeightAndWeights() {
+        FragmentActivity tabs = signedIn();
+        View page = profile(tabs);
+        // Height and both weights are numbers like the age, so text is refused for each of them.
+        assertRefused(tabs, page, R.id.pref_height, R.id.pref_height_value, "tall");
+        assertRefused(tabs, page, R.id.pref_weight, R.id.pref_weight_value, "heavy");
+        assertRefused(tabs, page, R.id.pref_target_weight, R.id.pref_target_weight_value, "light");
+    }
+
+    @Test
+    public void aRefusedInputKeepsTheValueAcceptedBefore() {
+        FragmentActivity tabs = signedIn();
+        View page = profile(tabs);
+        tap(tabs, R.id.pref_email);
+        answer("new@mail.example");
+        tap(tabs, R.id.pref_age);
+        answer("42");
+        tap(tabs, R.id.pref_height);
+        answer("180.5");
+        // Bad input after good input must not wipe or replace what was accepted.
+        assertRefused(tabs, page, R.id.pref_email, R.id.pref_email_value, "not-an-email");
+        assertRefused(tabs, page, R.id.pref_age, R.id.pref_age_value, "old");
+        assertRefused(tabs, page, R.id.pref_height, R.id.pref_height_value, "tall");
+        assertEquals("new@mail.example", text(page, R.id.pref_email_value));
+        assertEquals("42", text(page, R.id.pref_age_value));
+        assertEquals("180.5", text(page, R.id.pref_height_value));
+        // The model keeps the accepted age too, not the default -1.
+        assertEquals(42, UserDataModel.getInstance().curData.profile.age);
     }
 
     @Test
@@ -168,6 +226,33 @@
         tap(tabs, R.id.pref_notifications);
         // Tapping anywhere on the row flips the switch, whatever its starting state.
         assertEquals(!before, toggle.isChecked());
+        // A second tap flips it back, so the row toggles rather than only switching one way.
+        tap(tabs, R.id.pref_notifications);
+        assertEquals(before, toggle.isChecked());
+    }
+
+    @Test
+    public void profileKeepsItsValuesWhenLeftAndReopened() {
+        FragmentActivity tabs = signedIn();
+        View page = profile(tabs);
+        tap(tabs, R.id.pref_age);
+        answer("42");
+        tap(tabs, R.id.pref_weight);
+        answer("80");
+        tap(tabs, R.id.pref_gender);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        // Going back to the main list and into the profile again must show the saved values, not
+        // the ones the profile started with.
+        tap(tabs, R.id.left_button);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.main_settings).getVisibility());
+        tap(tabs, R.id.pref_user_profile);
+        assertEquals(View.GONE, page.findViewById(R.id.main_settings).getVisibility());
+        assertEquals("42", text(page, R.id.pref_age_value));
+        // Weights are shown with one decimal, so "80" reads back as "80.0".
+        assertEquals("80.0", text(page, R.id.pref_weight_value));
+        assertEquals("Female", text(page, R.id.pref_gender_value));
+        assertEquals(42, UserDataModel.getInstance().curData.profile.age);
     }
 
     @Test
